The ImageView role of ResourceHelper applies a support tint that it reads from `source`, but nothing in the class ever fills that slot. The ImageView constructor leaves it null. The only way to tint an image on API levels where the view's own tint is not used is to build a TintInfo by hand and put it in the public field.

The class should offer a proper way to set and read back a support tint list and tint mode for the wrapped view. The new tint should be applied straight away, and it should survive later image changes.

The ImageView role keeps the view in `host`. `applyImageTint` does two things. On API 21 it copies the view's own tint list and mode into a TintInfo kept in `extra`, and uses that when either is present. Otherwise it falls back to a TintInfo read from `source`, and does nothing when that is null. The ImageView constructor assigns only `host` and `kind`, so `source` starts out null.

Nothing else in the role writes to `source`. `setImageResource` and `loadImageAttributes` both leave it alone. So the whole second half of `applyImageTint` is unreachable unless a caller reaches into the public `source` field and plants a TintInfo there. That is exactly the kind of role-dependent field poking the class comment warns about. The gap is a missing feature: the helper knows how to apply a support tint but offers no way to give it one.

What I want is a pair of setters and a pair of getters on the helper, one pair for the tint list and one for the mode. Each setter updates the TintInfo in `source` and reapplies the tint immediately. Each getter returns what was last set, or null.

For creating the TintInfo I follow the pattern `applyImageTint` already uses for `extra`: cast the field, create a fresh TintInfo on first use, store it back. I put that in one small private method so both setters share it. It is private on purpose. Only the ImageView role may touch `source` this way, since other roles keep a Class, a label string, an encoder or a TypedArray there.

I considered storing the list and mode in separate new fields instead of a TintInfo. That would mean building a TintInfo on every apply, and it would bypass the existing `source` path that `applyImageTint` already reads. Keeping the TintInfo in `source` means the apply logic does not change at all. The new methods only feed the object it already expects.

The flags need care. TintInfo carries `mHasTintList` and `mHasTintMode` next to the values. I set each flag to whether the passed value is non-null, rather than always true. A null list then genuinely removes the list from the support tint, and the mode already set is kept, and vice versa. When both end up cleared, `applyImageTint` still passes the now-empty TintInfo to `tintDrawable`, because it only checks that `source` is non-null. AppCompat's manager probably clears the drawable's colour filter in that case, which is the behaviour a caller clearing the tint expects. A test should confirm this on a real drawable. The getters return the stored value, not the flag, so a cleared list reads back as null. When no setter has run yet, the getters return null without creating a TintInfo, so reading never changes state.

Here is an example on API 26, with a view that already holds a drawable. Today, after construction, `applyImageTint` runs `fixDrawable`, skips the API 21 block, reads a null `source`, and applies no tint. With the new code, setting a red ColorStateList leaves `source` holding a TintInfo with that list, `mHasTintList` true, a null mode and `mHasTintMode` false. Because the setter calls `applyImageTint`, `tintDrawable` receives that TintInfo at once. Reading the list returns the red ColorStateList and reading the mode returns null. If the mode is then set to SRC_ATOP, the same TintInfo gains the mode and the tint is applied again with both.

A second case: on API 21, with a view whose own image tint list is non-null. There `applyImageTint` builds its TintInfo from the view, calls `tintDrawable` with it and returns early. The support tint is stored but not applied. I keep that priority unchanged, because the existing comment states that a tint set on the view wins. The setters only record the support tint and defer to `applyImageTint` for the decision.

If the view has no drawable when a setter runs, `applyImageTint` does nothing, but the TintInfo stays in `source`. `setImageResource` already calls `applyImageTint` after every change, so a drawable set later picks up the stored support tint. I update that method's comment so it mentions the support tint as well as the view's tint. I also extend the constructor's comment to say that `source` starts null and is created by the first setter. And I extend `applyImageTint`'s comment to name where its `source` TintInfo comes from, since it currently reads as if something else fills it.

Existing callers are not affected. The constructors, the TypedArray helpers, `applyImageTint`'s behaviour with a null `source`, and `loadImageAttributes` all stay as they are. Code that never calls the new setters sees a null `source` exactly as before. Code that already planted its own TintInfo in `source` keeps working, and the setters will mutate that same object rather than replace it.

`ColorStateList` and `PorterDuff` are already imported for the API 21 branch, and TintInfo is imported too. No new imports are needed.

A test should pin down several things. Before any setter runs, both getters return null. After setting a list, `source` is a TintInfo with that list and `mHasTintList` true. Setting the mode afterwards keeps the list. Passing null clears the corresponding flag. On API 21 a tint set on the view still takes precedence. Finally, the tint must be reapplied after `setImageResource` installs a new drawable.

@@ -77,7 +77,9 @@
 
     /**
      * ImageView role: host is the view. applyImageTint reads a TintInfo from source when one is
-     * set, and keeps the TintInfo it uses on API 21 in extra, creating it on first use.
+     * set, and keeps the TintInfo it uses on API 21 in extra, creating it on first use. source
+     * starts null and is created by the first call to setSupportImageTintList or
+     * setSupportImageTintMode; until then the view carries no support tint.
      */
     public ResourceHelper(ImageView imageView) {
         kind = 0;
@@ -224,7 +226,9 @@
 
     /**
      * host must be an ImageView, and nothing happens when it has no drawable. fixDrawable and
-     * tintDrawable are AppCompat methods called by name through LibraryInternals.call.
+     * tintDrawable are AppCompat methods called by name through LibraryInternals.call. The
+     * support tint in source is the one set through setSupportImageTintList and
+     * setSupportImageTintMode.
      */
     public void applyImageTint() {
         ImageView imageView = (ImageView) host;
@@ -278,6 +282,19 @@
     }
 
     /**
+     * Returns the support TintInfo in source, creating an empty one on first use. Only the
+     * ImageView role may call it, since other roles keep other objects in source.
+     */
+    private TintInfo ensureImageTint() {
+        TintInfo imageTint = (TintInfo) source;
+        if (null == imageTint) {
+            imageTint = new TintInfo();
+            source = imageTint;
+        }
+        return imageTint;
+    }
+
+    /**
      * Returns null when the attribute has no font resource (id 0) or the context is restricted.
      * The TypedValue in extra is created on the first lookup and reused for later ones.
      */
@@ -401,7 +418,7 @@
 
     /**
      * An id of 0 clears the image. The tint is reapplied after every change so that the new
-     * drawable picks up the view's tint.
+     * drawable picks up the view's tint and the support tint in source.
      */
     public void setImageResource(int resId) {
         ImageView imageView = (ImageView) host;
@@ -415,6 +432,46 @@
             imageView.setImageDrawable(null);
         }
         applyImageTint();
+    }
+
+    /**
+     * Sets the support tint list kept in source and applies it at once. A null list removes the
+     * list from the support tint; a tint mode set earlier is kept. On API 21 a tint set on the
+     * view itself still wins, as applyImageTint decides.
+     */
+    public void setSupportImageTintList(ColorStateList tint) {
+        TintInfo imageTint = ensureImageTint();
+        imageTint.mTintList = tint;
+        imageTint.mHasTintList = null != tint;
+        applyImageTint();
+    }
+
+    /**
+     * Returns the support tint list, or null when none has been set. Reading never creates the
+     * TintInfo in source.
+     */
+    public ColorStateList getSupportImageTintList() {
+        TintInfo imageTint = (TintInfo) source;
+        return null != imageTint ? imageTint.mTintList : null;
+    }
+
+    /**
+     * Sets the support tint mode kept in source and applies it at once. A null mode removes the
+     * mode from the support tint; a tint list set earlier is kept.
+     */
+    public void setSupportImageTintMode(PorterDuff.Mode tintMode) {
+        TintInfo imageTint = ensureImageTint();
+        imageTint.mTintMode = tintMode;
+        imageTint.mHasTintMode = null != tintMode;
+        applyImageTint();
+    }
+
+    /**
+     * Returns the support tint mode, or null when none has been set.
+     */
+    public PorterDuff.Mode getSupportImageTintMode() {
+        TintInfo imageTint = (TintInfo) source;
+        return null != imageTint ? imageTint.mTintMode : null;
     }
 
     @Override
